Today a single export path that names an item no longer in the backup, such as a message or folder removed since it was selected, aborts the whole Outlook recovery with "Unknown identifier". Every path after it is never processed, even though most of the selected items could still be restored. Administrators want an opt-in setting, `outlook.recovery.skip.missing.items`, that skips only the affected path and reports the skipped paths at the end. The default must stay as it is now. Malformed identifiers must still fail. A run where every selected path is missing must still fail, because nothing would be restored.

The recovery walks every object path of every export request in `recover`. It strips leading slashes and splits the path into vId segments, then calls `process` on each segment from parent to child. `process` dispatches on the vId prefix. Each known branch looks up its row through the DAO and returns once the row is found. Anything that does not return falls through to one shared line at the end, which throws "Unknown identifier". Two quite different situations end up there. One is a prefix nobody recognises, which is really a malformed path. The other is a well-formed folder, message, contact, calendar or OneNote id whose row is no longer in the backup.

The second case is the weak spot. Export requests are built from selections, and a selected item can be gone by the time the restore runs. When that happens, `recover` does not catch the exception, so it leaves the loops at once. Items from earlier paths have already been handed to `Handler.handle` and offered to the queue. In `voidHandle` the finally block still raises the finished flag and waits for the workers, so those earlier items are probably still restored. Every path after the failing one is never looked at. The result is a partial restore that reports failure, and the set of items restored depends on where the missing one happened to sit in the request.

What I want is a setting that turns a missing row into a skipped path, plus a report at the end. The setting is read the same way as the queue capacity, through `ApplicationContextProvider.getProperty` with a typed default. Its key is `outlook.recovery.skip.missing.items` and it defaults to false. With false, the run must fail exactly as it does now, with the same "Unknown identifier" text for the same vId, at the same point in the walk.

Both the skip and the report have to happen in `recover`, because that is where the current path is known and where the walk over its remaining segments can be cut short. `process` does not know the path, and it cannot stop its caller's loop. So `process` needs a way to tell `recover` "this known kind of row is missing", separate from "this prefix is unknown". I have two options. I could turn `process` into a boolean method, but that means rewriting every return in six branches. Instead I introduce a small private exception that carries the vId, thrown only from the fall-through point. It is a nested static class with stack-trace capture disabled, since it is a signal and not a fault. `recover` catches only that type, so any `CommonException` raised deeper, for example from `recoveryContainer` or a handler, still propagates untouched.

To keep the two causes apart, the if/else-if chain in `process` gets a final else that throws the existing "Unknown identifier" `CommonException` directly. Code after the chain is then reached only when a known prefix's branch did not return, which means its row was missing. There I throw the new exception. When skipping is disabled, `recover` converts it back into `CommonException.build("Unknown identifier \"%s\"!", vId)`, so the message is unchanged. The `fake_` folder ids never reach the lookup, and the user branch always returns, so neither can produce the new signal. A missing user row goes into `retrieveTargetUser` as before. That case is outside this change.

When a segment is missing and skipping is enabled, the rest of that path has to be dropped and not just that one segment. Later segments depend on their parents. A message segment reads `recoveredFolderPaths.get(messageRow.getFolderId())` and calls `getId()` on the result. If its folder segment was skipped, that would turn the clean skip into a null pointer failure. So the try wraps the whole segment loop of one path, and the catch moves on to the next path. Segments before the missing one have already been processed and their work stays. I mention this in a comment so nobody later assumes a skipped path has no effect at all.

Each skipped path is logged with its vId and the slash-stripped path when it happens, and collected into a local list. After all exports, a single summary gives the number skipped, the number of paths walked and the list. Both are local to `recover`. The instance already serves a single session, but there is no reason to keep this state beyond the method.

One edge deserves a rule of its own. If every path is skipped, nothing at all was restored. Ending that session as a success would be misleading. So I count every path walked, and if the skipped count equals that count I throw "None of the selected items exist in the backup!". This check only fires with skipping enabled. With it disabled, the first missing row already throws, so the list stays empty. The "Incorrect path!" check comes before the try and still throws as before. Such a path is never counted, so it cannot skew the comparison.

As an example, take one export with two paths. Both run a user segment, then a folder segment, then a message segment. In the second path the message row was deleted. Under the present lines, the first path's message is handled and queued. On the second path, the user and folder segments run, the message lookup returns null, and the run throws "Unknown identifier" for that message vId. With the new lines and the default setting, the same thing happens with the same text. With the setting on, the second path logs that the item is not in the backup, and the summary says "Skipped 1 of 2 path(s)". The run then ends normally after the workers drain.

A second example is a single path whose only meaningful segment has a prefix nobody handles. Today it throws "Unknown identifier". After the change it hits the new else branch and throws the same exception whatever the setting, because a malformed path is a request error and not stale data. If the single path instead names a deleted calendar item and skipping is on, the list holds one entry and `pathCount` is 1. The equality check then throws the "None of the selected items" error.

Outside `recover` and `process` little changes. I add the field with its javadoc next to the other recovery settings. I update the file's opening comment, which describes how paths are walked, so it states what happens to missing items. I also fix the `process` javadoc, which still says both unknown prefixes and missing rows fall through to the exception at the end. The comment at the old throw gets rewritten to match the new split. I leave the value-based `lastItem` comparison alone. It is a separate concern and the task does not ask for it.

The default path matters most for regression, so tests should pin it first. With the setting absent, a deleted message, folder, contact, calendar or OneNote id still fails with "Unknown identifier" naming that vId, and later paths are still not processed. With the setting on, a missing row in the middle of a path should stop the following segments of that path but not the next path. The summary counts should match. An unknown prefix should fail with the setting on or off. A request where every path is missing should fail with the new message.

I also want a test where a nested handler throws a `CommonException` with the setting on. That exception must still propagate, which shows the catch is narrow enough. Finally, the OneNote branch is worth a check. A found OneNote row still returns quietly, while a missing one is now skippable like any other known kind.

@@ -5,8 +5,10 @@
  * workers on a shared bounded queue and walks each path segment by segment through recover and
  * process on the calling thread. Handlers are run on that thread and then offered to the queue,
  * while two maps link source folder ids to created target folders and contact groups so later
- * segments can find their parent. The finished flag is set in a finally block, after which
- * voidHandle waits on the workers' futures.
+ * segments can find their parent. A path naming an item that is no longer in the backup fails the
+ * run, unless outlook.recovery.skip.missing.items is enabled, in which case that path is skipped
+ * and reported. The finished flag is set in a finally block, after which voidHandle waits on the
+ * workers' futures.
  */
 package com.company.office365.outlook.handler.recovery;
 
@@ -93,6 +95,13 @@
 
     private final BlockingQueue<ConcurrentHandler> recoveryEwsItemQueue =
             new LinkedBlockingQueue<>(recoveryEwsItemQueueCapacity);
+    /**
+     * When enabled, an export path with a segment whose row is no longer in the backup (for example
+     * a deleted message) is skipped and reported instead of failing the whole recovery; disabled by
+     * default, so a missing row still fails the run with "Unknown identifier".
+     */
+    private final boolean skipMissingItems =
+            ApplicationContextProvider.getProperty("outlook.recovery.skip.missing.items", boolean.class, false);
     // Key is parent id of source
     private final ConcurrentMap<String, Folder> recoveredFolderPaths = new ConcurrentHashMap<>();
     /**
@@ -199,6 +208,10 @@
         List<OlrProtocol.ExchangeExport> exchangeExports = ProtobufUtil.getExports(getSessionFactory());
         // Preloading runs once over all export paths, before the first process call.
         preloadRelatedDataFromStreamRepo(exchangeExports);
+        // Paths dropped because one of their segments is missing from the backup, and the number of
+        // paths walked, for the summary at the end.
+        List<String> skippedPaths = new ArrayList<>();
+        int pathCount = 0;
         for (OlrProtocol.ExchangeExport exchangeExport : exchangeExports) {
             for (String pathToItem : exchangeExport.getObjectsList()) {
 
@@ -216,9 +229,30 @@
                 // Segments go parent first; for ["A", "B", "C"] the calls are process(A, false),
                 // process(B, false), process(C, true). lastItem compares by value, so an earlier
                 // segment equal to the final one is also treated as last.
-                for (String vId : vIds) {
-                    process(vId, Objects.equals(vId, vIds.get(vIds.size() - 1)));
-                }
+                try {
+                    for (String vId : vIds) {
+                        process(vId, Objects.equals(vId, vIds.get(vIds.size() - 1)));
+                    }
+                } catch (MissingItemException e) {
+                    if (!skipMissingItems) {
+                        throw CommonException.build("Unknown identifier \"%s\"!", e.getVId());
+                    }
+                    // Later segments of this path need the missing one as their parent, so the rest
+                    // of the path is dropped; earlier segments have already been handled.
+                    getSessionFactory().info("Item \"{}\" is not in the backup, skipped path \"{}\"!",
+                            e.getVId(), pathToItem);
+                    skippedPaths.add(pathToItem);
+                }
+                pathCount++;
+            }
+        }
+        // With skipping enabled a run still fails when no selected path could be resolved, since
+        // nothing would have been restored.
+        if (!skippedPaths.isEmpty()) {
+            getSessionFactory().info("Skipped {} of {} path(s) with items missing from the backup: {}",
+                    skippedPaths.size(), pathCount, skippedPaths);
+            if (skippedPaths.size() == pathCount) {
+                throw CommonException.build("None of the selected items exist in the backup!");
             }
         }
     }
@@ -260,8 +294,9 @@
     }
 
     /**
-     * Dispatches one path segment by its vId prefix; each branch that finds its row returns, and
-     * an unknown prefix or a missing row falls through to the exception at the end.
+     * Dispatches one path segment by its vId prefix; each branch that finds its row returns, an
+     * unknown prefix fails at once, and a missing row falls through to a MissingItemException that
+     * recover either turns into the "Unknown identifier" failure or uses to skip the path.
      */
     private void process(String vId, boolean lastItem) {
         String id = RowUtils.getVidId(vId);
@@ -393,10 +428,14 @@
                 }
                 return;
             }
-        }
-        // Reached for an unrecognised prefix or when a known prefix's row is not found, e.g. a
-        // deleted folder id.
-        throw CommonException.build("Unknown identifier \"%s\"!", vId);
+        } else {
+            // An unrecognised prefix is a malformed path rather than a deleted item, so it fails the
+            // run whatever the skip setting.
+            throw CommonException.build("Unknown identifier \"%s\"!", vId);
+        }
+        // Reached only when a known prefix's row is not found, e.g. a deleted folder id; recover
+        // decides whether that fails the run or only skips the path.
+        throw new MissingItemException(vId);
     }
 
     private void retrieveTargetUser(String id) {
@@ -475,4 +514,22 @@
         }
         return futures;
     }
+
+    /**
+     * Signals from process to recover that a segment with a known prefix names a row that is not in
+     * the backup; it carries the segment's vId and records no stack trace.
+     */
+    private static final class MissingItemException extends RuntimeException {
+
+        private final String vId;
+
+        private MissingItemException(String vId) {
+            super(vId, null, false, false);
+            this.vId = vId;
+        }
+
+        private String getVId() {
+            return vId;
+        }
+    }
 }
